The lookup that returns the object's column carrying a given domain (used to find the operating unit column) can return the wrong attribute. It considers every attribute of the object that has the domain, including non-persistent ones that are not database columns. When several attributes match, which one comes back depends on the order the database happens to return the rows. The lookup should only return a real column. When more than one column shares the domain, it should give the same answer every time, and it should say so in the debug log.

Today getOPUnitCol builds a where clause "objectname = :1 and domainid = :2" against MAXATTRIBUTE and binds the object name and the domain id. It opens the set through MXServer, takes moveFirst() and returns that row's ATTRIBUTENAME, or null when nothing matches. The method name and its use by the Oracle integration extensions suggest the caller treats the result as a column of the object, probably to read or filter the operating unit. The javadoc says only "the object's attribute whose domain is the given one", and the query does the same: any attribute qualifies.

That causes two real problems. First, MAXATTRIBUTE also lists non-persistent attributes, and a non-persistent attribute can carry the same domain as the persistent column it mirrors. Such a name is not a database column. A caller that uses it as one would build invalid SQL or read an empty value. Second, the set has no order, so when two rows match, moveFirst() returns whichever row the database yields first. The result can differ between databases, after a reorganisation, or after a configuration change, and nothing reports that the lookup was ambiguous.

An example shows both. Say object PO has a persistent column OPUNIT with attributeno 40 and a non-persistent attribute NEWOPUNIT with the same domain. Under the present lines the query matches both rows, and the returned name is OPUNIT or NEWOPUNIT depending on row order. With the change the where clause adds "persistent = :yes", so only OPUNIT qualifies and the method returns OPUNIT every time. In a second case PO has two persistent columns with that domain, OPUNIT (attributeno 40) and ALTOPUNIT (attributeno 75). The present code again picks by database order. The new code orders by attributeno, returns OPUNIT, and writes a debug line naming the count and the chosen column.

I filter in the where clause with the :yes binding instead of reading PERSISTENT off each fetched row. The SqlFormat already in use resolves :yes to the database's true value, so the filter stays portable, and the database drops the rows before they are fetched. For the tie-break I use setOrderBy("attributeno") rather than sorting by name. The attribute number is the definition order of the object's attributes, and that is the most natural meaning of "the" column when there is really only one intended match. I leave the ambiguity non-fatal. Throwing would break integrations that work today with a duplicate domain. A debug message, written only when debug is on, gives the administrator enough to notice.

The set is now given an order and counted besides being queried. So I wrap everything after getMboSet in try/finally and close the set in the finally block. That way a failure in setWhere, moveFirst or count no longer leaves the set open. The close happens in the same place in the normal flow, so callers see no difference when things succeed.

Nothing else in the class depends on this lookup. getXREFValue, isValueControlNull, isProjectInstalled and checkStatus stay as they are. The signature, the null result when nothing matches, and the Entering/Leaving log lines all stay the same, so the subclasses keep compiling and behaving the same for objects with a single persistent column on the domain. The javadoc has to change because "the object's attribute" is no longer true. It now says a persistent column and describes the tie-break.

For edge cases: an object with only non-persistent attributes on the domain now returns null where it used to return a name. That is the point of the change, and callers already handle null because "no match" returned null before. A null object name or domain id binds as before and simply matches nothing. count() runs only when a row was found and debug is on, so the extra query costs nothing in normal operation.

A test should build or mock attributes so that the object has a non-persistent and a persistent attribute on the same domain, and assert the persistent name is returned. It should also cover two persistent columns with different attributeno values and assert the lower one wins regardless of insertion order. A third check is that an object whose only match is non-persistent yields null.

@@ -71,10 +71,13 @@
   }
 
   /**
-   * Returns the name of the object's attribute whose domain is the given one.
+   * Returns the name of the object's column whose domain is the given one.
+   * Only persistent attributes are considered, since the name is used as a column.
+   * When several columns share the domain, the one with the lowest attribute number
+   * is returned, so the result does not depend on the order the database returns rows.
    * @param String pObjectName, the object
    * @param String pDomainId, the domain
-   * @return String, the attribute name, or null when none.
+   * @return String, the column name, or null when none.
    * @exception MXException, RemoteException.
    */
   public String getOPUnitCol(String pObjectName, String pDomainId)
@@ -82,16 +85,24 @@
   {
     integrationLogger.debug("Entering ERPExt.getOPUnitCol");
     String attributeName = null;
-    SqlFormat sqf= new SqlFormat(getUserInfo(),"objectname = :1 and domainid = :2");
+    SqlFormat sqf= new SqlFormat(getUserInfo(),"objectname = :1 and domainid = :2 and persistent = :yes");
     sqf.setObject(1,"MAXATTRIBUTE","OBJECTNAME",pObjectName);
     sqf.setObject(2,"MAXATTRIBUTE","DOMAINID",pDomainId);
     MboSetRemote attributeSet = MXServer.getMXServer().getMboSet("MAXATTRIBUTE",getUserInfo());
-    attributeSet.setWhere(sqf.format());
-    MboRemote attribute = attributeSet.moveFirst();
-    if (attribute != null) {
-      attributeName = attribute.getString("ATTRIBUTENAME");
+    try {
+      attributeSet.setWhere(sqf.format());
+      attributeSet.setOrderBy("attributeno");
+      MboRemote attribute = attributeSet.moveFirst();
+      if (attribute != null) {
+        attributeName = attribute.getString("ATTRIBUTENAME");
+        if(debug && attributeSet.count() > 1) {
+          integrationLogger.debug("ERPExt.getOPUnitCol: "+attributeSet.count()+" columns of "+pObjectName+" use domain "+pDomainId+", using "+attributeName);
+        }
+      }
     }
-    attributeSet.close();
+    finally {
+      attributeSet.close();
+    }
     if(debug) integrationLogger.debug("Leaving ERPExt.getOPUnitCol Attribute: "+attributeName);
     return attributeName;
   }
